When the first load of saved image greetings fails, the screen shows only a toast and an empty list, with no way to try again short of leaving. Worse, the add button still works: an upload is appended to that empty list and the host is told a count that ignores every image already saved. Tapping a row's delete button twice also sends two delete requests for the same entry. The list and the reported count should always match the server: a failed load must be retryable, and each row should send only one delete.

Today the fragment starts one request for the saved images at the end of onViewCreated. On success it calls setList with the result and then notifyNum. On failure it hands the throwable to the toast service, and nothing else happens. No state records whether that load succeeded, and nothing ever starts it again while the view exists.

The add button is wired straight to addImage. That method opens the picture selector, uploads the chosen image and appends the result with addData, then calls notifyNum. It never asks whether the list it appends to came from the server. That gap is the real problem. Say the server holds three images and the first load fails. The adapter stays empty. The user adds one picture, the upload succeeds, and the adapter now has one row. notifyNum tells the host the count is 1 when the server holds four. The host probably uses that count for its own display or limits, so it now acts on a wrong number, and the user sees a list missing three images they saved.

There is a timing hole as well. Nothing stops the add button while the first load is still running. If an upload finishes before the load, addData puts the new image in, and then setList replaces the whole list with whatever the server returned. Whether that list includes the new image depends on request order on the server. The fragment's picture of the list then rests on luck.

Delete has a smaller version of the same weakness. The child click listener looks up the item and calls delete, and delete fires deleteWord every time. A second tap on the same row while the first request is still out sends a second request with the same id. The second one probably fails because the entry is already gone, and the user sees an error toast for a delete that actually worked. Removing the row twice is harmless, because remove looks the item up again. The stray request and the misleading toast are not harmless.

My answer is to make the fragment aware of whether its list mirrors the server. I keep a flag, mLoaded, that becomes true only in the success path of the load. I also keep a flag, mLoading, that is true while a load request is running. The load moves out of onViewCreated into its own method, loadImages, so it can run more than once. loadImages returns at once if a load is already running. Otherwise it sets mLoading, clears mLoaded, and subscribes as before. A doFinally placed after observeOn resets mLoading, so that reset happens on the main thread after the success or error callback has run.

The add button now goes through a small dispatcher, onAddClick. If the list is loaded, it calls addImage exactly as before. If not, it calls loadImages. When a load is still running, that call returns at once. After a failed load it starts a new request. I use the existing add button as the retry control instead of adding a separate one. The layout has no retry view, and this change should not have to touch layout resources. I could have used an empty view on the adapter, but its text would need a string resource this change would have to invent. Making the add button retry also means the user cannot reach the selector at all while the list is unreliable, and that is exactly the rule I want.

I rejected the option of keeping add always enabled and reloading the whole list after each upload. That would fix the count after the fact but still add an upload to a list the fragment knows is wrong. It would also turn every add into a full reload, while the existing comment in addImage says deliberately that the image is appended without a reload. I also rejected disabling the button view outright. That leaves the user with no way to retry, which is the other half of the problem.

For delete I keep a set of items whose request is still running. delete adds the item to the set first. If the item was already there, add returns false and delete returns without sending anything. A doFinally after observeOn takes the item back out, whether the request succeeded, failed or was disposed. After a failure the row therefore stays deletable, which keeps the existing promise that on error the row stays and the error is toasted. I key the set on the item itself rather than on its id, because the file never shows what type getId returns. mAdapter.remove(item) already relies on the same equality, so the item is the natural key. I considered showing the loading indicator during a delete, but several rows can be deleting at once, and I do not know whether ILoading counts nested show calls. So I leave feedback as it is and only stop the duplicate requests.

There is one edge case around the view being torn down and rebuilt while the fragment lives on. All subscriptions are bound to the fragment's ON_DESTROY, not the view's, so a load started for an old view may still be running when onViewCreated runs again. In that case loadImages sees mLoading and does not start a second request. The running request's success callback writes through the mAdapter field, which by then points at the new adapter, so the new view still gets the list and the count. If instead the old view had already loaded, loadImages clears mLoaded and loads again, so add is blocked until the new adapter is filled. Pending deletes keep behaving as they do today.

Edge cases around the listener contract stay as they were. notifyNum is still called after every successful load, add and delete, and only then. A failed load still reports nothing to the host, as before, so the Listener documentation stays accurate. A successful retry reports the real server count for the first time. The first load still shows no loading indicator, and a retried load behaves the same way, keeping the two paths identical.

Beyond the fragment body, a few comments need adjusting. The file's header comment says the add button opens the picture selector, which is now true only once the list has loaded. The field comment on mAdapter lists which methods may only run once the view exists, and loadImages and onAddClick belong on that list. The delete comment gains a note about repeated taps, and the new imports for Set and HashSet are needed for the pending set.

Two concrete walks make the behaviour plain. Suppose the server holds three images and the first load errors. Today a tap on add opens the selector, and after the upload the adapter holds one row and the host receives 1. With the change, that tap starts a new load instead. If it succeeds, the adapter holds three rows and the host receives 3. Only the next tap opens the selector, and after the upload there are four rows and the host receives 4. In the second walk, a row is tapped twice quickly. Today deleteWord goes out twice for the same id. With the change, only the first tap sends a request. The second finds the item in the pending set and returns, and once the request ends the item leaves the set again.

A test should pin down the gating and the retry. After a failed load, add must trigger another getImageWords call and not the picture selector. After a successful load, add must reach the selector. A second add tap while a load is running must not start another request. For delete, two clicks on the same row before the first response must produce exactly one deleteWord call. After a failed delete, a further click must produce a new call. The existing happy paths should still report counts of the loaded size, the size plus one after an add, and the size minus one after a delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of image greetings in step with the server through AutoGreetRepository. When the
- * view is set up it loads the saved images. The add button opens the picture selector for a single
- * image and uploads it, and each row's delete button removes that entry on the server before the
- * row goes. Every change to the adapter list, whether load, add or delete, is followed by
+ * view is set up it loads the saved images. Until that load succeeds the add button only retries it,
+ * so nothing is appended to a list that does not match the server. Once loaded, the add button
+ * opens the picture selector for a single image and uploads it, and each row's delete button
+ * removes that entry on the server before the row goes, sending one request per row however often
+ * it is tapped. Every change to the adapter list, whether load, add or delete, is followed by
  * notifyNum, so the host activity always gets the current count. All three streams deliver on the
  * main thread and are disposed at this fragment's ON_DESTROY.
  */
@@ -38,15 +40,32 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The image greetings: list, add one picked picture, delete. The host hears the count.
  */
 public class GreetSettingImageFragment extends BaseFragment {
     /**
-     * Created in onViewCreated, so addImage, delete and notifyNum may only run once the view
-     * exists.
+     * Created in onViewCreated, so loadImages, onAddClick, addImage, delete and notifyNum may only
+     * run once the view exists.
      */
     private BaseQuickAdapter<ImagesBean.ImageBean, BaseViewHolder> mAdapter;
+    /**
+     * True once the saved list has arrived from the server. Until then the adapter does not mirror
+     * the server, and an added image would leave the count reported to the host wrong.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a load request is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Items whose delete request is still running, so repeated taps on the same row do not send it
+     * again.
+     */
+    private final Set<ImagesBean.ImageBean> mDeletingItems = new HashSet<>();
 
     public static GreetSettingImageFragment newInstance() {
         return new GreetSettingImageFragment();
@@ -76,16 +95,40 @@
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> delete(mAdapter.getItem(position)));
         contentRV.setLayoutManager(new LinearLayoutManager(requireContext()));
         contentRV.setAdapter(mAdapter);
-        findViewById(R.id.btn_add).setOnClickListener((ThrottleClickListener) v -> addImage());
-        // The first load replaces the whole list and reports the count. On failure only a toast
-        // shows and the list stays empty.
+        findViewById(R.id.btn_add).setOnClickListener((ThrottleClickListener) v -> onAddClick());
+        loadImages();
+    }
+
+    /**
+     * Loads the saved images. A successful load replaces the whole list and reports the count. On
+     * failure only a toast shows, the list stays empty and the fragment stays unloaded, so the add
+     * button retries instead of uploading. Does nothing while a load is already running.
+     */
+    private void loadImages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
         AutoGreetRepository.getInstance().getImageWords()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    mLoaded = true;
                     mAdapter.setList(bean.getImages());
                     notifyNum();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void onAddClick() {
+        if (mLoaded) {
+            addImage();
+        } else {
+            // An upload now would be appended to a list that does not match the server. A failed
+            // load is retried instead, and one that is still running is left alone.
+            loadImages();
+        }
     }
 
     private void addImage() {
@@ -117,10 +160,16 @@
     }
 
     private void delete(ImagesBean.ImageBean item) {
+        // A row whose request is still running is ignored, so repeated taps send a single request
+        // instead of racing a second one against an entry the first may already have removed.
+        if (!mDeletingItems.add(item)) {
+            return;
+        }
         // The row is removed only after the server confirms. On error it stays and the error is
-        // toasted.
+        // toasted, and the row can be deleted again.
         AutoGreetRepository.getInstance().deleteWord(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeletingItems.remove(item))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
                     mAdapter.remove(item);
